The phone-verification form does not tie the code to the number it was sent to. Once a code has been sent, the user can change the phone field, or reset the form and type another number, and confirm still submits the old code signature together with the new number. The confirm check also accepts any non-empty phone, not an 11-character one. A reply that has code_sign but no timeout leaves a half-stored code behind.

A sent code should count only for the number it was sent to. Changing that number should drop it, and confirm should never send a code with a different phone.

Today the send-code tap clears codeSign and timeout, checks that the phone has exactly 11 characters and starts the 60-second countdown. It then calls requestVerifyCode. When the reply parses, onSuccess stores code_sign and timeout in the fields. The confirm handler needs three things: a non-empty phone, a non-empty code, and both codeSign and timeout present. It then calls submitReservation with whatever is in phoneEdit at that moment. Nothing records which number the code went to. The signature and the phone in the reservation request can come from two different inputs.

Take an example. The user sends a code to 13800000000, the reply arrives, and codeSign and timeout are set. The user notices a typo, changes the field to 13900000000, types the SMS code and taps confirm. All the confirm checks pass, so ReserveRewardSendRequest goes out with phone 13900000000 and the signature for 13800000000. The server probably rejects that pair, and the user sees its message with no hint that the form itself let them get there. The reset button is no better. Its comment says plainly that codeSign and timeout stay set, so a reset followed by a new number has the same mismatch.

The confirm check is also weaker than the send check. Its own comment says it only needs a non-empty phone. A 7-character number left in the field after a valid send therefore reaches the server.

I want the form to keep one more piece of state: the phone number that codeSign and timeout belong to. I'll call the field codePhone. It is set only in the same place as the other two, in the success callback, and it is cleared with them. To keep the three from drifting apart, a small private helper clearSentCode nulls all three. The send tap and the reset button then call that helper instead of clearing the two fields by hand.

The main way the binding stays correct is a TextWatcher on phoneEdit. In afterTextChanged, if a code is bound and the text no longer equals codePhone, the watcher calls clearSentCode and also empties codeEdit, because a typed code for the old number is useless. I check only when codePhone is non-null, so ordinary typing before any send does nothing. Reset calls clearSentCode before setText(""). The watcher then sees a null codePhone and does nothing. Without the explicit call, the watcher alone would have cleared the code anyway, since "" differs from any bound number. I keep the call because it states the intent right in the reset handler, and I rewrite the reset comment, which would otherwise be false.

I considered doing the whole check only at confirm time: compare the field with the number stored on success and refuse if they differ. That alone would block the bad request. But the old code would still sit in the form while the user looks at a new number, and the stale digits in the code field would stay too. The watcher makes the form show the truth as soon as the number changes. I still add the comparison to confirm as a last gate, placed after the codeSign and timeout check, so no path can pair a code with a different phone. In the normal flow the watcher has already emptied codeSign, so the user sees "不是合法的验证码！". The new branch with "手机号与接收验证码的手机号不一致，请重新获取验证码！" is a backstop. I keep it after the empty check on purpose. If it came first, a user who never sent a code would be told the numbers differ, which is misleading.

The confirm phone check gets the same rule as the send button: empty or not exactly 11 characters gives "请输入正确的手机号！". That is a visible change. Input that only the old non-empty check accepted is now refused with the same toast the send button already uses. I fix the comment that described the old difference.

There is a race in the success callback. The request is built from the phone parameter. If the field changes while the request is running, the watcher does nothing, because codePhone is still null at that point. The reply would then bind the code to a number that is no longer in the form. The LoadingDialog is probably modal and blocks typing, but I don't want correctness to rest on that. So onSuccess compares phone with the current field text. If they differ, it stores nothing, shows "手机号已修改，请重新获取验证码！", focuses the phone field and returns. The countdown keeps running in that case. An SMS really did go out, so the resend limit still makes sense. To use phone inside the anonymous callback cleanly, I declare the parameter final. The method's comment gains a sentence about this.

The same callback has the partial-state problem its own comment describes. code_sign is assigned before timeout is read, so a reply without timeout leaves codeSign set. Confirm refused it anyway, but with codePhone in the picture I'd rather have nothing stored unless everything is. I read both values into locals first and assign the three fields together only after the phone comparison. If getString throws, nothing has been written, and the existing catch block behaves as before: the failure toast, the countdown cancelled, the button re-enabled. That catch comment still holds. The comment about a missing timeout is replaced with one that matches the new order.

Some things stay as they are. The send tap's 11-character check and the countdown lengths are untouched. The position value is untouched. The reservation request fields and the status handling in submitReservation are untouched, since they already use the phone from the form, which is now guaranteed to equal codePhone. The reset button still leaves the countdown running. So a reset does not allow an instant resend. That matches the send tap's own note that the running timer is what prevents repeat sends.

The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Both are standard platform classes. No public method changes. The static entry point that CommonSdkBase calls, with activity, uuid, userId and roleBean, keeps its signature and behaviour.

For a second example, take the successful path. The user sends to 13800000000, the reply carries both values, and codePhone becomes 13800000000. The user types the code and confirms without touching the number. All checks pass, including the new equality check, and the request goes out exactly as it does today. If the user changes one digit and then changes it back before confirming, the first change already dropped the code. The user has to send again. That is stricter than a pure confirm-time comparison, but it is predictable: any change to the number invalidates the code.

A test should cover several cases. First, sending, receiving a reply, then editing the phone should leave codeSign, timeout and codePhone null and the code field empty. Second, reset after a successful send should clear all three. Third, confirm with a 10- or 12-character phone should show the phone toast and send nothing. Fourth, a success reply that arrives after the field changed should store nothing. Fifth, a reply missing timeout should leave codeSign null, not half set.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,11 +72,17 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * codeSign and timeout come from the send-code reply. Each send tap clears both, so confirm
-     * refuses until a new reply has been parsed.
+     * codeSign and timeout come from the send-code reply. Each send tap, each reset and each
+     * change of the phone number after a code was sent clears both, so confirm refuses until a
+     * new reply has been parsed.
      */
     private String codeSign;
     private String timeout;
+    /**
+     * The phone number that codeSign and timeout were issued for. It is set only together with
+     * them, and confirm refuses when the number in the form differs from it.
+     */
+    private String codePhone;
 
 
     public GiftVerificationDialog(Context context) {
@@ -113,21 +121,42 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text fields are cleared; codeSign and timeout from an earlier send stay
-                // set.
+                // The fields are cleared together with the code from an earlier send, so confirm
+                // needs a new code afterwards. The countdown keeps running, so a reset does not
+                // allow an immediate resend.
+                clearSentCode();
                 phoneEdit.setText("");
                 codeEdit.setText("");
                 phoneEdit.requestFocus();
             }
         });
 
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that was sent to another number no longer fits the form, so it is
+                // dropped together with whatever was typed into the code field.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    clearSentCode();
+                    codeEdit.setText("");
+                }
+            }
+        });
+
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These are cleared even when the phone then fails validation, so confirm stays
                 // blocked until a later send succeeds.
-                codeSign = null;
-                timeout = null;
+                clearSentCode();
                 String phone = phoneEdit.getText().toString();
                 // Only the length is checked: the input must be exactly 11 characters, so 10 or 12
                 // are rejected with a toast and no request is sent.
@@ -165,9 +194,8 @@
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // Unlike the send button, this check only requires a non-empty phone, not 11
-                // characters.
-                if (TextUtils.isEmpty(phone)) {
+                // The phone must pass the same 11-character check as the send button.
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtils.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     phoneEdit.requestFocus();
                 } else if (TextUtils.isEmpty(code)) {
@@ -176,6 +204,11 @@
                 } else if (TextUtils.isEmpty(codeSign) || TextUtils.isEmpty(timeout)) {
                     ToastUtils.makeText(context, "不是合法的验证码！", Toast.LENGTH_SHORT).show();
                     codeEdit.requestFocus();
+                } else if (!phone.equals(codePhone)) {
+                    // Normally the phone watcher has already dropped a code for another number;
+                    // this keeps the request from ever pairing a code with a different phone.
+                    ToastUtils.makeText(context, "手机号与接收验证码的手机号不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    phoneEdit.requestFocus();
                 } else {
                     submitReservation(phone, code);
                 }
@@ -235,10 +268,21 @@
     }
 
     /**
+     * Forgets the code of an earlier send, so confirm is refused until a new reply for the
+     * current phone number has been parsed.
+     */
+    private void clearSentCode() {
+        codeSign = null;
+        timeout = null;
+        codePhone = null;
+    }
+
+    /**
      * The position argument is passed on to the request. activityId and account come from the
-     * setters called before show.
-     */
-    private void requestVerifyCode(Context context, String phone, String position) {
+     * setters called before show. A successful reply is kept only while the phone field still
+     * holds phone, and it is then bound to that number.
+     */
+    private void requestVerifyCode(Context context, final String phone, String position) {
 
         // The field context is used for the loading dialog, while the request, toasts and
         // callbacks use the parameter; the send button passes the field as that parameter.
@@ -274,10 +318,20 @@
                     // The reply body is parsed as JSON. getString throws when code_sign or timeout
                     // is absent, and the catch handles that like a failed send.
                     JSONObject object = new JSONObject(message);
-                    // If code_sign parses but timeout is missing, codeSign stays set while timeout
-                    // remains null from the send tap, so confirm is still refused.
-                    codeSign = object.getString("code_sign");
-                    timeout = object.getString("timeout");
+                    // Both values are read before either is stored, so a reply missing timeout
+                    // leaves nothing behind.
+                    String replySign = object.getString("code_sign");
+                    String replyTimeout = object.getString("timeout");
+                    if (!phone.equals(phoneEdit.getText().toString())) {
+                        // The number was changed while the request was running, so this code
+                        // belongs to a number that is no longer in the form.
+                        ToastUtils.makeText(context, "手机号已修改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+                        phoneEdit.requestFocus();
+                        return;
+                    }
+                    codeSign = replySign;
+                    timeout = replyTimeout;
+                    codePhone = phone;
                     codeEdit.requestFocus();
                     // The countdown keeps running on success, so the send button comes back only
                     // when onFinish fires.
